The coupon list puts a check mark on the coupon whose id is passed in when the adapter is built. After that the mark cannot move. A screen that lets the user pick a coupon from the list has to rebuild the adapter to show a new choice, and it cannot ask the adapter which coupon is checked.

The list should let the checked coupon change or be cleared in place, and report the current choice. A tap on an unusable coupon should leave the choice alone. Building the adapter with an id, or with none, must keep working as it does now.

Today the adapter takes a selected coupon id once, in its constructor, and keeps it in mSelectedCouponId. While binding each row, getView shows the iv_confirm image when coupon.getId().equals(mSelectedCouponId) and hides it otherwise. Nothing else reads or writes that field. So the mark is fixed for the adapter's whole life. The adapter is built with the activity's list and a coupon id it already holds. To move the mark, the activity would probably have to build a new adapter and set it on the list again. It would also have to track the chosen id itself, with no way to ask the adapter for it.

That gap matters because this adapter already has everything needed to show a choice. The usability check, the status tips and a mark that is reset on every bind are all there. What it lacks is a way to change the choice and a way to report it. I want a small, clear set of operations. One reads the checked id. One sets it, where null clears it. One finds the checked coupon and its position in the list. And one handles a tap on a row the way a picker expects.

The setter stores the new id and calls notifyDataSetChanged, which BaseAdapter already provides, so every visible row rebinds. The redraw is enough because getView already sets the confirm view to VISIBLE or GONE on every bind in both branches. Recycled rows therefore drop a stale mark without any extra work. If the new id equals the current one, with nulls counted as equal, the setter returns without redrawing. This avoids an extra layout pass when a caller sets the same id twice.

For the tap handler I considered overriding isEnabled so unusable rows cannot be clicked at all. That would change how the list reacts for every current user of the adapter: clicks that reach a listener today would stop reaching it. The task does not ask for that. So the rule goes into a method the caller chooses to call. toggleSelection takes a position. For a coupon whose isUsable is false, it does nothing and returns false. For the coupon that is already checked, it clears the mark. For any other usable coupon, it moves the mark there. It returns true whenever the choice changed. A click listener can use that result to decide whether to close the picker or update a total.

The id comparison now lives in one private helper, isSelected. Both the bind and the lookups call it, so the checked row and the reported choice cannot drift apart. The helper keeps the exact expression the bind uses today, coupon.getId().equals(mSelectedCouponId). I am keeping it that way rather than turning it around to guard against a coupon with a null id. Turning it around would quietly change what happens for such a coupon, and that is outside this task.

getSelectedPosition returns -1 at once when no id is set. Otherwise it scans mList from the start and returns the first index whose coupon matches, or -1 if none does. getSelectedCoupon is built on it and returns null in the -1 case. Because the list is kept by reference, not copied, both lookups always see the caller's current contents. That is correct: if the activity removes the checked coupon from its list, getSelectedPosition gives -1 while the id itself is still stored. If the coupon comes back, the mark returns with it.

Here is an example. Take a list with coupon A (id "a", usable) at position 0 and coupon B (id "b", not usable) at position 1, and build the adapter with "a". Today, row 0 shows the check and row 1 does not, and there is no call that changes that. With the new lines, the first bind looks the same. toggleSelection(1) returns false and the mark stays on A, because B is not usable. toggleSelection(0) returns true and clears the id. After the redraw neither row is checked, getSelectedPosition is -1 and getSelectedCoupon is null. Calling toggleSelection(0) again sets "a", returns true, and puts the mark back on row 0.

Now build the adapter with null. Today no row is checked, and that stays true until something changes it. Now setSelectedCouponId("b") checks row 1 even though B is unusable. The setter follows the caller's choice, just as the constructor does today, and only the tap handler applies the usability rule. I think that split is right. The constructor already accepts any id, so a caller restoring a saved choice should be able to do the same through the setter.

Some edge cases. toggleSelection with a position outside the list throws from mList.get, the same way getItem does, so callers see the behaviour they already know. getItemId still returns the position. That does not affect the selection, because the selection is kept by coupon id, not by row id. A coupon whose id is null would fail in isSelected exactly as it fails in getView today, and I am not changing that.

Beyond the new methods, a few existing texts must stay true. The class comment says the check mark goes on the coupon matching the id given to the constructor. It should now say the selection starts there and can be changed or cleared later. The constructor's note about a null id should say no row is checked until a coupon is selected. The comment over the check-mark block in getView should mention that a changed selection appears on the next redraw. No caller has to change. The existing call with the activity's list and id compiles and gives the same first picture as before.

A test would build the adapter over the two-coupon list and check each of these:
- getSelectedCouponId returns "a", getSelectedPosition returns 0 and getSelectedCoupon returns A.
- toggleSelection(1) returns false and leaves the id alone.
- Two calls to toggleSelection(0) clear and then restore the id.
- setSelectedCouponId with the current value does not notify a registered DataSetObserver, while a new value notifies it exactly once.
- After removing the checked coupon from the backing list, getSelectedPosition gives -1 and getSelectedCouponId still gives the old id.

A bind test through getView would confirm that the confirm view's visibility follows the selection after each change.

@@ -2,8 +2,10 @@
  * Adapts a list of coupons to rows of the copy_coupon_list_item layout, reusing recycled rows
  * through a ViewHolder kept in each row's tag. For each row, getView picks the price style by
  * discount type and fills the title, usage note, validity range and threshold text. It colours the
- * row by usability, with a tip chosen by status, and shows a check mark on the coupon whose id
- * matches the one given to the constructor. The list is stored by reference, not copied.
+ * row by usability, with a tip chosen by status, and shows a check mark on the selected coupon.
+ * The selection starts as the id given to the constructor and can be changed or cleared later,
+ * which redraws the rows; taps can be routed through toggleSelection so that unusable coupons
+ * are never picked. The list is stored by reference, not copied.
  */
 package com.lorriza.lorriza.ui.wallet;
 
@@ -31,7 +33,8 @@
     private String mSelectedCouponId;
 
     /**
-     * selectedCouponId may be null, in which case no row gets the check mark.
+     * selectedCouponId may be null, in which case no row gets the check mark until a coupon is
+     * selected.
      */
     public CouponAdapter(Context c, List<Coupon> list, String selectedCouponId) {
         mContext = c;
@@ -40,6 +43,34 @@
         mSelectedCouponId = selectedCouponId;
     }
 
+    /**
+     * Returns the id of the coupon that carries the check mark, or null when none does.
+     */
+    public String getSelectedCouponId() {
+        return mSelectedCouponId;
+    }
+
+    /**
+     * Moves the check mark to the coupon with the given id, or clears it when the id is null, and
+     * redraws the rows. Nothing is redrawn when the id does not change.
+     */
+    public void setSelectedCouponId(String selectedCouponId) {
+        if (selectedCouponId == null ? mSelectedCouponId == null
+                : selectedCouponId.equals(mSelectedCouponId)) {
+            return;
+        }
+        mSelectedCouponId = selectedCouponId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked coupon, or null when no row carries the mark.
+     */
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -54,6 +85,39 @@
     public long getItemId(int position) {
         // Row ids are positions, so they do not follow a coupon when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the position of the checked coupon in the list, or -1 when no row carries the mark.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCouponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a tap on the row at position: an unusable coupon is ignored, the checked coupon is
+     * unchecked, and any other usable coupon takes the check mark. Returns true when the selection
+     * changed.
+     */
+    public boolean toggleSelection(int position) {
+        Coupon coupon = mList.get(position);
+        if (!coupon.isUsable()) {
+            return false;
+        }
+        if (isSelected(coupon)) {
+            setSelectedCouponId(null);
+        } else {
+            setSelectedCouponId(coupon.getId());
+        }
+        return true;
     }
 
     @Override
@@ -126,13 +190,21 @@
         }
 
         // Set on every bind in both branches, so a recycled row does not keep another coupon's
-        // mark.
-        if (coupon.getId().equals(mSelectedCouponId)) {
+        // mark, and a selection changed after construction shows on the next redraw.
+        if (isSelected(coupon)) {
             holder.confirm.setVisibility(View.VISIBLE);
         } else {
             holder.confirm.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Compares ids the same way for drawing and for lookups, so the checked row and the reported
+     * selection always agree.
+     */
+    private boolean isSelected(Coupon coupon) {
+        return coupon.getId().equals(mSelectedCouponId);
     }
 
     class ViewHolder {
